Loading a FamilyReadBeanOut from an SVLObject only ever overwrites fields whose attribute is present. A bean that is reused with a second object keeps the old name, description, flags or member list whenever that second object lacks them. The bean then reports values its own SVLObject no longer carries. A badly typed FAMILY_ID, DELETED or DEFAULT can also fail halfway through, leaving some fields updated and others not. The bean should always reflect exactly the object it was last given: missing attributes read as null, and a failed load leaves the bean as it was.

Today, `setSVLObject` walks the six attributes in order. Each one is wrapped in `if (pObject.isAttributeSet(...))` and calls the matching setter only when the attribute is present. No branch handles the absent case, and the comment above FAMILY_ID says so plainly: an absent attribute leaves its field unchanged. For a freshly built bean that is harmless, because every field starts out null. For a bean that already holds values it is wrong. The method is protected and its javadoc names factory methods as users, and `reset()` invites reuse of the bean, so a second load on a populated bean is an intended path.

The field comment states the invariant the class relies on: each field mirrors one attribute of `_svlObject`, and only the setters keep the two in step. At the end of a non-null load, `super.setSVLObject(pObject)` runs. That probably makes `pObject` the bean's `_svlObject`. If the new object has no DESCRIPTION, the field `_description` still holds the previous text, while the object now backing the bean has no such attribute. The getters and `toString` then disagree with the object the bean wraps. Anything that converts the bean back would see a different picture from anything that reads the getters.

Take a concrete case. A bean is loaded from an object with NAME "A" and DESCRIPTION "x". It is then loaded again from an object whose only attribute is NAME "B". Under the present lines, `getName()` returns "B" but `getDescription()` still returns "x", and `toString` prints "FamilyReadBeanOut {_name=B_description=x}". Under the new lines, the description is cleared: `getDescription()` returns null and `toString` prints "FamilyReadBeanOut {_name=B}".

The second weakness follows from the same structure. Each setter runs as soon as its attribute is read. FAMILY_ID, DELETED and DEFAULT are read through plain casts, so a stored value of another type throws ClassCastException, as the comment warns. By the time DELETED is cast, the setters for FAMILY_ID, NAME and DESCRIPTION have already changed the fields and written into the current `_svlObject`. `super.setSVLObject` is never reached. The bean is left as a mix of the old state and the new one, paired with the old backing object.

Take an object with FAMILY_ID 5L and DELETED stored as a String. Today the bean's `_familyId` becomes 5 and FAMILY_ID is written into the old `_svlObject` before the cast on DELETED throws. With the new code the exception is thrown while the values are still only being read into locals, and the bean's fields and backing object are exactly as they were before the call. For the constructor path the difference does not matter, because the half-built bean is thrown away with the exception. For reuse it matters.

The fix reads every attribute into a local variable first, with null standing for an absent attribute, and only then applies all six setters in the same order as before. The final `super.setSVLObject(pObject)` call stays in place. Reading first and applying afterwards solves both problems with one structure. Absent attributes naturally arrive at their setter as null. Every step that can throw now runs before any field is touched: the casts, the `toString` on NAME and DESCRIPTION, and `ListOfMembersBeanOut.createList` on the member list.

The code itself suggests a smaller alternative: add an `else` branch to each block that calls the setter with null. That would cure the stale fields but not the partial update. A failing cast would still leave the earlier fields changed. A second alternative is to call `reset()` at the top of the non-null path, the way the null path already does. That also clears stale values, but it wipes the bean before anything is validated, so a bad value would leave an emptied bean rather than an unchanged one. Locals keep the old state intact until the new state is known to be complete.

Passing null to a setter is the right way to clear a field. Every setter handles null by setting the field to null and calling `removeAttribute` on the current `_svlObject`. That is exactly what `reset()` does already. The removal lands on the object that is about to be superseded, and the fields end up null, matching the new object that lacks those attributes.

NAME and DESCRIPTION keep their conversion through `toString`: a stored Integer 42 still becomes "42", and the comment saying so stays next to that code. An attribute that is set but holds null still yields null, as before. The only difference is that the null now comes from the local's initial value instead of an explicit `setName(null)` branch. The casts on FAMILY_ID, DELETED and DEFAULT are unchanged, and so are the exception types they throw. The only change is when those exceptions happen.

For LIST_OF_MEMBERS, the member beans are still built by `ListOfMembersBeanOut.createList` and handed to `setListOfMembers`, which rebuilds the attribute from them. The comment that described this moves down to the point where the setter is actually called, and it now notes that null removes the attribute. An empty member list still arrives as a zero-length array, because `createList` on an empty list probably returns one. Since `setListOfMembers` treats an empty array differently from null, an empty list stays distinct from an absent one, as the setter's own comment requires.

The local for DEFAULT cannot be called `default`, because that is a Java keyword, so it gets a plain descriptive name. The other locals follow the field names without the leading underscore. Nothing public changes. The getters, setters, constructors, `createList` overloads and `reset` keep their signatures. The only differences a caller can notice are that absent attributes now read as null after a reload, and that a load which throws no longer leaves the bean half-changed. The comment above FAMILY_ID, which claimed the opposite behaviour, is rewritten to describe the read-then-apply order. The comment on the final super call stays true, because every setter still writes into the current `_svlObject` before it runs.

The null path at the top of `setSVLObject` is left alone. It already resets and then replaces `_svlObject` with a fresh empty object, which is the fully cleared state this change brings to the non-null path.

A test should load a bean from an object carrying all six attributes. It should then load the same bean from an object carrying only NAME, and check that the five other getters return null while `getName()` returns the new value. A second test should load a populated bean from an object whose DELETED holds a String. It should expect ClassCastException, and then check that every getter still returns its earlier value. A third test should check that a reload with LIST_OF_MEMBERS absent gives a null member array, while a reload with an empty member list gives a zero-length array.

@@ -328,57 +328,59 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// An absent attribute leaves its field unchanged. FAMILY_ID, DELETED and DEFAULT are cast,
-		// so any other stored type throws ClassCastException.
+		// Every attribute is first read into a local, null when absent, and only applied once
+		// all of them have been read. An absent attribute therefore clears its field, and a
+		// value that fails to convert leaves the bean as it was. FAMILY_ID, DELETED and DEFAULT
+		// are cast, so any other stored type throws ClassCastException.
+		Long familyId = null;
 		if (pObject.isAttributeSet("FAMILY_ID"))
 		{
-			Long obj = (Long)pObject.getValue("FAMILY_ID");
-			setFamilyId(obj);
-		}
+			familyId = (Long)pObject.getValue("FAMILY_ID");
+		}
+		String name = null;
 		if (pObject.isAttributeSet("NAME"))
 		{
 			// NAME and DESCRIPTION take any value type through toString. For example, a stored
 			// Integer 42 becomes the name "42".
 			Object tempobj = pObject.getValue("NAME");
-			if (tempobj == null)
+			if (tempobj != null)
 			{
-				setName(null);
+				name = tempobj.toString();
 			}
-			else
+		}
+		String description = null;
+		if (pObject.isAttributeSet("DESCRIPTION"))
+		{
+			Object tempobj = pObject.getValue("DESCRIPTION");
+			if (tempobj != null)
 			{
-				setName(tempobj.toString());
+				description = tempobj.toString();
 			}
 		}
-		if (pObject.isAttributeSet("DESCRIPTION"))
-		{
-			Object tempobj = pObject.getValue("DESCRIPTION");
-			if (tempobj == null)
-			{
-				setDescription(null);
-			}
-			else
-			{
-				setDescription(tempobj.toString());
-			}
-		}
+		Boolean deleted = null;
 		if (pObject.isAttributeSet("DELETED"))
 		{
-			Boolean obj = (Boolean)pObject.getValue("DELETED");
-			setDeleted(obj);
-		}
+			deleted = (Boolean)pObject.getValue("DELETED");
+		}
+		Boolean isDefault = null;
 		if (pObject.isAttributeSet("DEFAULT"))
 		{
-			Boolean obj = (Boolean)pObject.getValue("DEFAULT");
-			setDefault(obj);
-		}
+			isDefault = (Boolean)pObject.getValue("DEFAULT");
+		}
+		ListOfMembersBeanOut[] listOfMembers = null;
+		if (pObject.isAttributeSet("LIST_OF_MEMBERS"))
+		{
+			SVLObjectList svlList = pObject.getSVLObjectList("LIST_OF_MEMBERS");
+			listOfMembers = ListOfMembersBeanOut.createList(svlList);
+		}
+		setFamilyId(familyId);
+		setName(name);
+		setDescription(description);
+		setDeleted(deleted);
+		setDefault(isDefault);
 		// The member beans are fed back through setListOfMembers, which rebuilds the
-		// LIST_OF_MEMBERS attribute from them.
-		if (pObject.isAttributeSet("LIST_OF_MEMBERS"))
-		{
-			SVLObjectList svlList = pObject.getSVLObjectList("LIST_OF_MEMBERS");	
-			ListOfMembersBeanOut[] list = ListOfMembersBeanOut.createList(svlList);
-			setListOfMembers(list);
-		}
+		// LIST_OF_MEMBERS attribute from them; null removes it.
+		setListOfMembers(listOfMembers);
 		// This runs after every field setter has written into the current _svlObject.
 		super.setSVLObject(pObject);
 	}
